The welcome screen gives no sense of how far along the user is. The bottom bar shows only skip or previous and next or done, so nothing tells the reader how many pages there are or which one is showing. The bar should show a small row of page dots centred between the button groups, one per real page, with the current page highlighted in reading order under both layout directions. The blank dismiss page used for fading should get no dot. A welcome screen with only one page should show no dots at all.

Today the bottom bar holds three children: a start frame for skip and previous, a weighted spacer, and an end frame for next and done. The spacer is a plain View with zero width, a height of 1 and weight 1. Its only job is to push the two frames to opposite edges. That middle space is the natural place for a page indicator, and right now it shows nothing. Nothing on screen says how many pages the welcome has or where the user is in them.

I want the spacer itself to become the indicator. It will be a horizontal LinearLayout that takes the same zero width and weight 1, so it still pushes the frames apart. Its height changes to MATCH_PARENT and its gravity to CENTER, so the dots sit centred in the bar both ways. The dots are 8dp tall, and the buttons carry 16dp padding around 16sp text. The bar's wrap-content height is therefore still set by the buttons, and a horizontal LinearLayout re-measures a match-parent child to the final bar height. The bar does not grow.

I considered adding the dots as a separate view above the bar or over the pager. The spacer slot is already reserved space, though, and it is already placed by the same start/end logic as the buttons. Using it keeps the layout to one row and needs no new container in the vertical root.

The number of dots must leave out the blank dismiss page. updateButtons already reasons about it by computing last as settings.getCount() minus 2 when fading is enabled, otherwise minus 1. That is the count of real pages minus one. Rather than repeat the fade arithmetic in a second place, I pull it into a small method that returns settings.getCount() minus 1 when fading is on. updateButtons then sets last to that minus one. Its values do not change: with 4 pages including the dismiss page, last is still 2, so the comment about previous showing for indexes 1 to 3 stays true. I only reword the comment above last to say the dismiss page comes after the last real page.

Reading order needs the same treatment. updateButtons turns a pager position into a reading index with settings.getCount() - 1 - position under right-to-left. The indicator needs exactly that conversion, so I move it into its own method with the existing example comment (4 pages, position 3 becomes index 0) and call it from both places. Keeping one definition means the buttons and dots cannot drift apart about which page is current.

The dots are created once in onCreate, right where the spacer used to be built. That is after settings is assigned, which the comment at the top of onCreate insists on. Each dot is a View with an oval white GradientDrawable background, matching the white button text. It is 8dp square with 4dp margins on its left and right, converted with display density the same way addButton converts its 16dp padding. This needs one new import, android.graphics.drawable.GradientDrawable. The dots go into the indicator in reading order and are kept in a public array next to the button fields. The bar's start and end frames already rely on the layout direction to land on the correct sides. Adding dots in reading order means the indicator mirrors the same way, so dot 0 is probably on the right whenever the buttons are mirrored too. I have not forced a layout direction on the indicator alone, since that could disagree with the buttons around it.

Highlighting works through alpha: the current dot is fully opaque and the others drop to 0.4. The update takes the same animate flag as updateButtons. onPageSelected passes settings.builder.animateButtons, so dot changes fade when buttons animate and snap when they do not. The initial call at the end of onCreate passes false, like the initial updateButtons call. Any running alpha animation on a dot is cancelled before a new value is set, so fast paging cannot leave an older animation finishing last.

The dismiss page needs care. When fading is enabled, the pager has one more page than there are dots, and its reading index equals the dot count. Instead of lighting nothing there, I clamp the index to the last dot. While the bar fades out on the way to the dismiss page, the last real page's dot stays lit, which matches done still showing there.

A single real page gives a lone dot that says nothing, so the indicator is hidden when there are fewer than two dots. It has to be INVISIBLE rather than GONE. GONE would drop the weighted view from layout, the end frame would slide next to the start frame, and next or done would move from the end of the bar to sit beside the start frame. INVISIBLE keeps the weight and the button placement exactly as the old spacer did.

Take 3 real pages plus the dismiss page, right-to-left with fading, so settings.getCount() is 4. Today the bar shows no dots at all. With the new lines there are 3 dots. The start is pager position 3, which converts to reading index 0, so dot 0 is lit. Scrolling forward reaches position 1, which is reading index 2, the last real page, and dot 2 lights. Position 0 is the dismiss page with reading index 3, clamped to 2, so dot 2 stays lit. The buttons behave as before: last is 4 - 1 - 1 = 2, so done shows from reading index 2 onward.

Take 2 pages, left-to-right, no fading. Today the bar again shows only buttons. Now there are 2 dots and the indicator is visible. Position 0 lights dot 0, position 1 lights dot 1. last is 2 - 0 - 1 = 1, exactly what the old expression 2 - 1 gave, so done appears on the second page as before. With only one page and no fading, the single dot exists but its parent is invisible, and the update loop touches only that one dot.

If there were no real pages the dot array would be empty. The clamp would give -1, and the loop would simply not run. onCreate would already fail earlier on colors[pager.getCurrentItem()], so that case needs nothing special here.

Nothing a caller relies on changes. The button fields, addButton, scrollBy, updateButtons' signature and showOrHide all stay. completeWelcomeScreen is still what skip and done call. The subclass overrides configuration and completeWelcomeScreen, and neither is touched. The existing start test walks every pager page and clicks done once it is visible; done's visibility rules give the same results, so that test should behave as before.

A test should pin down several things. The dot count equals the adapter count minus one when fading is enabled, and equals it otherwise. Exactly one dot has full alpha after each page change, and under right-to-left the first shown page lights dot 0. The indicator is invisible, not gone, with a single page, so next and done keep their place at the end of the bar. Landing on the dismiss page keeps the last dot lit.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
 	 */
 	public int[] colors;
 	public AnimatedView skipButton, prevButton, nextButton, doneButton;
+	/**
+	 * One dot per real page in reading order, centred in the bar between the button groups; the
+	 * blank dismiss page gets none.
+	 */
+	public View[] dots;
 	public final ArgbEvaluator evaluator = new ArgbEvaluator();
 
 	public abstract PagerSettings configuration();
@@ -76,8 +82,12 @@
 		FrameLayout start = new FrameLayout(this);
 		FrameLayout end = new FrameLayout(this);
 		bar.addView(start);
-		// The weighted spacer pushes the start and end button groups to opposite edges of the bar.
-		bar.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1f));
+		// The weighted indicator pushes the start and end button groups to opposite edges of the
+		// bar and centres the page dots in the room left between them.
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setGravity(Gravity.CENTER);
+		addDots(indicator);
+		bar.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		bar.addView(end);
 		// Skip and previous share the start frame, and next and done share the end frame;
 		// updateButtons shows at most one button in each.
@@ -123,6 +133,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateButtons(position, settings.builder.animateButtons);
+				updateIndicator(position, settings.builder.animateButtons);
 			}
 		});
 		if (settings.isFadeEnabled()) {
@@ -143,6 +154,7 @@
 		// Set directly because no scroll callback has fired yet for the starting page.
 		root.setBackgroundColor(colors[pager.getCurrentItem()]);
 		updateButtons(pager.getCurrentItem(), false);
+		updateIndicator(pager.getCurrentItem(), false);
 	}
 
 	public AnimatedView addButton(FrameLayout parent, String text, View.OnClickListener listener) {
@@ -168,12 +180,62 @@
 		pager.setCurrentItem(pager.getCurrentItem() + (settings.isRtl() ? -pages : pages));
 	}
 
+	/**
+	 * Converts a pager position to reading order: with 4 pages under right-to-left, position 3
+	 * becomes index 0.
+	 */
+	public int toReadingIndex(int position) {
+		return settings.isRtl() ? settings.getCount() - 1 - position : position;
+	}
+
+	/**
+	 * Number of pages the user reads, leaving out the blank dismiss page that fading appends.
+	 */
+	public int getRealPageCount() {
+		return settings.getCount() - (settings.isFadeEnabled() ? 1 : 0);
+	}
+
+	public void addDots(LinearLayout parent) {
+		// 8 and 4 density-independent pixels converted to pixels for this screen.
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density);
+		int margin = (int) (4 * density);
+		dots = new View[getRealPageCount()];
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(Color.WHITE);
+			View dot = new View(this);
+			dot.setBackground(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			parent.addView(dot, params);
+			dots[i] = dot;
+		}
+		// A lone dot tells nothing, so it is hidden; INVISIBLE rather than GONE keeps the weighted
+		// space that separates the button groups.
+		parent.setVisibility(dots.length > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public void updateIndicator(int position, boolean animate) {
+		// Clamped so the blank dismiss page keeps the last real page's dot lit while the bar fades.
+		int current = Math.min(toReadingIndex(position), dots.length - 1);
+		for (int i = 0; i < dots.length; i++) {
+			View dot = dots[i];
+			float alpha = i == current ? 1f : 0.4f;
+			dot.animate().cancel();
+			if (animate) {
+				dot.animate().alpha(alpha);
+			} else {
+				dot.setAlpha(alpha);
+			}
+		}
+	}
+
 	public void updateButtons(int position, boolean animate) {
-		// Converts the pager position to reading order: with 4 pages under right-to-left, position
-		// 3 becomes index 0.
-		int index = settings.isRtl() ? settings.getCount() - 1 - position : position;
-		// The blank dismiss page, when there is one, comes after the last page.
-		int last = settings.getCount() - (settings.isFadeEnabled() ? 2 : 1);
+		int index = toReadingIndex(position);
+		// The blank dismiss page, when there is one, comes after the last real page.
+		int last = getRealPageCount() - 1;
 		// With 4 pages including the dismiss page, last is 2, so previous shows for indexes 1 to 3
 		// when enabled.
 		boolean prev = settings.builder.showPrevButton && index > 0;
